A sort key does not write back what it read. A key with `table:order="ascending"` loses the attribute on writing, because an explicit ascending order cannot be told apart from a missing one. A key with no `table:data-type` still has that attribute written, with no value behind it. A key made with the no-argument constructor cannot be filled in at all, so it can only be written with field number 0 and no data type. Reading and writing should keep these attributes as they were, and callers should be able to read and set the field number, data type and order.

Today the reading constructor calls `setDefaults`, which sets `order` to `ASCENDING`. It then walks the attributes through the `ATTRIBUTE_NAMES` index. `table:field-number` goes through `parseLong`, `table:data-type` is stored as given, and `table:order` goes through `DataPilotSortOrder.parse`. `writeTo` then writes the field number, then the data type, and writes the order only when `order != ASCENDING`. The header comment already admits the result: an ascending key and a key with no `table:order` are written the same way.

The cause is that `order` does two jobs. It holds the value, and through its comparison with `ASCENDING` it also stands in for "was this attribute there". Those are different facts, and a single int cannot hold both.

For example, take an element with field number 2, data type "text" and order "ascending". Today it reads into `fieldNumber = 2`, `dataType = "text"` and `order = ASCENDING`. It writes field number 2 and data type "text", and the order attribute is gone. An element with order "descending" keeps its order, because that value differs from `ASCENDING`. An element with no order attribute writes none. Only the explicit ascending case loses information. For a document that round-trips, that is a silent change to the markup.

The data type has a related problem. If `table:data-type` is missing, `dataType` stays null, and `writeTo` still calls `writeUriAttribute(Constants.DATA_TYPE, dataType)` with that null. What comes out depends on how the writer treats a null value. It is probably an empty attribute or a failure, and neither is what was read. A null string already says "absent", so the fix there is just to skip the write when the value is null. A separate flag would add nothing.

The order needs a real flag. I am adding a private boolean `orderSpecified`. `setDefaults` clears it, and the `table:order` branch of the attribute handler sets it right after parsing. `writeTo` then writes the order exactly when `orderSpecified` is true, whatever the value. The comparison with `ASCENDING` stops deciding the output. `ASCENDING` stays as the public constant and as the default value of `order`, so anything that reads that constant elsewhere sees no change.

I considered another fix: always write the order, ascending or not. That is simpler, but it would add `table:order="ascending"` to every key that never had one. That trades one round-trip error for the opposite one. Presence tracking is the only option that reproduces both cases.

The field number I leave as it is. It is written unconditionally, and when it was absent the long default 0 is formatted. The attribute is the heart of the key and is effectively required, so I keep that behaviour and its existing comment. Adding a presence flag for it would change output for documents that rely on the 0 today, and the task does not ask for that.

The second gap is the no-argument constructor. It exists, and it calls `setDefaults`, but the three fields are private and nothing sets them. Such a key can only ever write field number 0 and a null data type. I am adding plain accessors: `getFieldNumber` and `setFieldNumber`, `getDataType` and `setDataType`, and `getOrder` and `setOrder`. `setOrder` marks the order as specified, so a caller who asks for ascending gets it written. I also add `isOrderSpecified`, so callers can see the difference the flag now records, and `clearOrder`, which goes back to `ASCENDING` and unspecified. That way a caller can drop the attribute again without knowing the default. `setDataType(null)` simply means no data type, which matches the new null check in `writeTo`.

Through `SortSettings`, callers build keys with `new SortKey(reader)` and keep them in a list that they iterate. Neither the constructor signature nor the `writeTo` signature changes, so that code still compiles. The only difference it sees is in the output, which is the point of the work: explicit ascending orders now survive, and missing data types are no longer written.

With the new lines, the earlier example reads into `fieldNumber = 2`, `dataType = "text"`, `order = ASCENDING` and `orderSpecified = true`. It writes field number 2, data type "text", and the order formatted by `DataPilotSortOrder.format(ASCENDING)`, which is probably "ascending" again. An element carrying only field number 5 now writes field number 5 and nothing else. Today it writes field number 5 plus a data-type attribute with a null value. A "descending" key writes the same as before.

There are edge cases. If one element repeats the attribute, the last value wins and the flag stays set, as with the other fields. Each key is built once, and `setDefaults` runs once per constructor, so the flag cannot leak between keys. I rewrite the header comment and the comment in `setDefaults`, because both describe the old rule that ascending is never written. That rule would be false after this change.

A test should read a key with `table:order="ascending"` and check that the attribute is written back. It should also check that a key without `table:order` writes none, that a key without `table:data-type` writes no data-type attribute, and that a "descending" key still writes its order. For the accessors, it should check three things. A key built with the no-argument constructor and given values by the setters writes exactly those values. `setOrder(SortKey.ASCENDING)` makes the order appear. After `clearOrder`, the order is no longer written.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one sort key: a field number, a data type string and a sort order. The field
  * number is parsed into a long by the inherited parseLong, and the order into an int through
- * DataPilotSortOrder. setDefaults makes the order ASCENDING before attributes are read, and
- * children are skipped. writeTo writes the field number and data type unconditionally and the
- * order only when it differs from ASCENDING, so an ascending key and a key with no table:order
- * attribute are written the same way.
+ * DataPilotSortOrder. setDefaults makes the order ASCENDING and unspecified before attributes are
+ * read, and children are skipped. The key remembers whether table:order was present, so writeTo
+ * writes the field number unconditionally, the data type only when there is one, and the order
+ * exactly when it was read or set, even if it is ASCENDING. An ascending key and a key with no
+ * table:order attribute are therefore written back as they were read. Keys built with the
+ * no-argument constructor are filled in through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,9 @@
     private String dataType;
 
     private int order;
+
+    // True when table:order was read or the order was set explicitly.
+    private boolean orderSpecified;
 
     // #endregion
 
@@ -54,6 +59,7 @@
                     case 2:
                     {
                         order = DataPilotSortOrder.parse(value);
+                        orderSpecified = true;
                         return true;
                     }
                     default:
@@ -75,9 +81,55 @@
     // #region Methods
     private void setDefaults()
     {
-        // ASCENDING is the DataPilotSortOrder code for "ascending". It serves as the default and
-        // as the one order value that is not written.
+        // ASCENDING is the DataPilotSortOrder code for "ascending". It serves as the default, which
+        // is left unwritten as long as no order has been read or set.
         order = ASCENDING;
+        orderSpecified = false;
+    }
+
+    public long getFieldNumber()
+    {
+        return fieldNumber;
+    }
+
+    public void setFieldNumber(long fieldNumber)
+    {
+        this.fieldNumber = fieldNumber;
+    }
+
+    public String getDataType()
+    {
+        return dataType;
+    }
+
+    // A null data type means the attribute is absent and is not written.
+    public void setDataType(String dataType)
+    {
+        this.dataType = dataType;
+    }
+
+    public int getOrder()
+    {
+        return order;
+    }
+
+    // Marks the order as specified, so it is written even when it is ASCENDING.
+    public void setOrder(int order)
+    {
+        this.order = order;
+        orderSpecified = true;
+    }
+
+    public boolean isOrderSpecified()
+    {
+        return orderSpecified;
+    }
+
+    // Returns to the default ASCENDING order and stops the order from being written.
+    public void clearOrder()
+    {
+        order = ASCENDING;
+        orderSpecified = false;
     }
     // #endregion
 
@@ -88,8 +140,10 @@
         writer.writeAttribute(prefix, localName, null);
         // Written even when absent on read; in that case the long default 0 is formatted.
         writer.writeUriAttribute(Constants.FIELD_NUMBER, NumberParser.formatLong(fieldNumber));
-        writer.writeUriAttribute(Constants.DATA_TYPE, dataType);
-        if (order != ASCENDING)
+        if (dataType != null)
+            writer.writeUriAttribute(Constants.DATA_TYPE, dataType);
+        // Written whenever it was read or set, so an explicit ASCENDING survives a round trip.
+        if (orderSpecified)
             writer.writeUriAttribute(Constants.ORDER, DataPilotSortOrder.format(order));
         writer.writeEndElement();
     }
